The row-copying in this DAO decides whether a column "has a value" with `obj[n]!=""`. That compares references, not text. A blank string from the driver is therefore treated as real data: numeric columns fail with a NumberFormatException, and text columns store empty or space-padded strings in the DTOs. This affects getServDefine, getServDefineById and getServDefineByIdWithAtom alike. Every native-SQL mapping in the file should treat null, empty and whitespace-only values as absent, leaving the DTO default. Numeric text should be trimmed before parsing. All other results stay as they are.

Three methods in this class run native SQL and copy each row, position by position, from an `Object[]` into a DTO. Every copy is guarded by the same test, `obj[n]!=null && obj[n]!=""`. The first half does what it says. The second half does not: `!=` on objects compares references. It is false only when the driver hands back the very same interned empty-string instance as the literal. A string that the JDBC driver builds from a result set is a fresh object, so `obj[n]!=""` is true for it even when its text is empty. In practice the guard is only a null check.

The damage depends on the column. getServDefine parses numeric columns with `Long.parseLong(obj[n].toString())`. If such a column ever arrives as an empty string, parseLong throws NumberFormatException and the whole listing fails. The same applies to the double parse of the version number. Text columns are copied straight through, so an empty or blank value is stored in the DTO instead of leaving the default. The existing comment in the loop says "absent values keep the DTO defaults". That is the intent, and the guard does not deliver it.

Oracle returns NULL for an empty VARCHAR2, so the empty-string case is probably rare in practice. Fixed-width CHAR columns are the likelier source. Other text columns that were saved as spaces behave the same way, and so does any driver or dialect that maps empty text differently. A row with a whitespace-only serv_name currently gives a DTO whose servName is that run of spaces. A blank message_type would throw rather than leave messageType at its default.

Here is a concrete row for getServDefine. Say index 9 (message_Type) arrives as the String "" and index 1 (serv_code) as "   ". Today `obj[9]!=""` is true, so `Long.parseLong("")` runs and throws NumberFormatException, and the caller gets no list at all. After the change, index 9 counts as absent and messageType keeps whatever the DTO starts with. Index 1 also counts as absent, so servCode is not set to three spaces. A normal row is unaffected: serv_id arrives as a numeric object whose text is "42", and it parses to 42 both before and after.

I want one definition of "has a value", applied at every copy site in the file. I will add a small private `hasValue(Object)` that returns true only when the value is non-null and its `toString()`, trimmed, is not empty. Next to it go `toLong` and `toDouble`, which parse the trimmed text. Each guard then reads `hasValue(obj[n])` and each numeric body uses the helper. The column indices, the setters they feed and the order of assignments all stay exactly as they are.

The smaller alternative is to swap `obj[n]!=""` for `!"".equals(obj[n])` in place. That fixes the reference comparison but still lets whitespace-only CHAR padding through as data. It also keeps thirty-six copies of the same condition in sync by hand, and that repetition is how the reference comparison spread to every column in the first place. A helper keeps the rule in one place.

I also considered naming the column positions with constants, or pulling the shared four-column mapping of the two Flex lookups into one method. Both are reasonable, but neither is what this task is about. The select lists and the index comment in getServDefine already describe the positions. I keep the change to the presence test and the parsing.

Trimming before parsing is a deliberate, small widening. A numeric column whose text is " 7" currently throws. With the trim it parses to 7. The numeric columns here come from NUMBER columns, many of them wrapped in nvl, so their text probably never has surrounding spaces, and nothing that parses today parses differently afterwards. Text columns are not trimmed when copied. If serv_name is "  abc ", it is still stored as "  abc ", because only the presence test looks at trimmed text.

The two CLOB columns, busi_wsdl_text and proxy_wsdl_text at positions 15 and 16, need a moment's thought, since hasValue calls `toString()` on them. On a Clob that gives the driver object's own description, not the content, so it is never blank. Those columns therefore behave as before: present when non-null, then read through oracleClobToStr. I say probably, because it depends on the driver's Clob class not overriding toString with the content. Even if it did, an empty WSDL would then simply stay unset, which fits the same rule.

getServDefineById and getServDefineByIdWithAtom have identical mapping blocks, so both get the same treatment. Their null-on-empty-result behaviour and their use of only the first row stay unchanged. The orchestration service calls getServDefineByIdWithAtom and then passes `defineDto.getWsdlOperId()` on to getWsdlPara. A blank wsdl_Oper_Id used to throw at that first step. Now it leaves the DTO default in place, and getWsdlPara treats 0 as "no filter", assuming the DTO default is 0. That is the same outcome a NULL column already produces today, so the caller sees nothing new for ordinary data.

Some comments need touching. The file header should state the presence rule and the trimming of numeric text. The comment inside the getServDefine loop currently says a column is copied "when it is present" and that numeric text is parsed from its string form. I will reword it to say what present means now and that the text is trimmed first. The version-number comment stays true: that column still goes through a double parse, and the others through Long.

Some things deliberately stay as they are. The SQL strings, the filter handling for 0 and -1, the HQL methods getWsdlPara and getServAtomServDefineDtoWithServManId (which build DTOs by constructor and have no such guards), and oracleClobToStr are all outside this change. Genuinely non-numeric text in a numeric column, such as "abc", still throws NumberFormatException, as it does today. That is a data error, not an absence, and hiding it would be wrong.

A test should feed getServDefine a row stub through a subclass that overrides findBySQL. The stub should use a fresh `new String("")` at a numeric position and confirm no exception and a default field. It should put "   " at a text position and confirm that field stays unset, and put " 12" at a numeric position and confirm 12. It should also check that a fully populated row maps exactly as before. The two Flex lookups deserve the same blank and whitespace checks on their four columns, plus a check that an empty result list still yields null.

@@ -3,7 +3,9 @@
  * as Object arrays and are copied position by position into DTOs; the rest are HQL queries, two of
  * them building DTOs by constructor. Lookups by a single id return the first row, or null when
  * there is none. List lookups treat 0, and for some ids also -1, as "no filter". CLOB columns that
- * hold WSDL text are turned into strings by oracleClobToStr.
+ * hold WSDL text are turned into strings by oracleClobToStr. A column counts as present only when
+ * it is non-null and its text is neither empty nor whitespace; numeric text is trimmed before it
+ * is parsed.
  */
 package cn.com.evnovel.tsaip.orchestration.persistence.dao;
 
@@ -45,6 +47,33 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a column value should be copied into a DTO. Null counts as absent, and so does
+	 * any value whose text is empty or only whitespace, whatever object the driver handed back.
+	 */
+	private boolean hasValue(Object value)
+	{
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Parses a whole-number column from its trimmed text. Call it only after hasValue; text that
+	 * is not a whole number still throws NumberFormatException.
+	 */
+	private long toLong(Object value)
+	{
+		return Long.parseLong(value.toString().trim());
+	}
+
+	/**
+	 * Parses a column that may carry a fraction, such as the version number, from its trimmed
+	 * text. Call it only after hasValue.
+	 */
+	private double toDouble(Object value)
+	{
+		return Double.parseDouble(value.toString().trim());
+	}
+
 	/**
 	 * Lists service definitions together with their registration, provider configuration, WSDL,
 	 * operation and protocol, plus dictionary labels for service type and version state. nvl turns
@@ -79,69 +108,69 @@
 		{
 			ServDefineDto servDto = new ServDefineDto();	
 			Object[] obj = (Object[]) list.get(i);
-			// A column is copied only when it is present, so absent values keep the DTO defaults.
-			// Numeric columns are parsed from their string form, so non-numeric text throws
-			// NumberFormatException.
-			if(obj[0]!=null && obj[0]!="")
-				servDto.setServId(Long.parseLong(obj[0].toString()));
-			if(obj[1]!=null && obj[1]!="")
+			// A column is copied only when hasValue accepts it, so null, empty and whitespace-only
+			// values keep the DTO defaults. Numeric columns are parsed from their trimmed text, so
+			// non-numeric text still throws NumberFormatException.
+			if(hasValue(obj[0]))
+				servDto.setServId(toLong(obj[0]));
+			if(hasValue(obj[1]))
 				servDto.setServCode(obj[1].toString());
-			if(obj[2]!=null && obj[2]!="")
+			if(hasValue(obj[2]))
 				servDto.setServManCode(obj[2].toString());
-			if(obj[3]!=null && obj[3]!="")
+			if(hasValue(obj[3]))
 				servDto.setServName(obj[3].toString());
-			if(obj[4]!=null && obj[4]!="")
-				servDto.setServDefineId(Long.parseLong(obj[4].toString()));
-			if(obj[5]!=null && obj[5]!="")
-				servDto.setServType(Long.parseLong(obj[5].toString()));
-			if(obj[6]!=null && obj[6]!="")
+			if(hasValue(obj[4]))
+				servDto.setServDefineId(toLong(obj[4]));
+			if(hasValue(obj[5]))
+				servDto.setServType(toLong(obj[5]));
+			if(hasValue(obj[6]))
 				servDto.setServTypeName(obj[6].toString());
-			if(obj[7]!=null && obj[7]!="")
+			if(hasValue(obj[7]))
 				servDto.setServPrivateUrl(obj[7].toString());
-			if(obj[8]!=null && obj[8]!="")
+			if(hasValue(obj[8]))
 				servDto.setServPubUrl(obj[8].toString());
-			if(obj[9]!=null && obj[9]!="")
-				servDto.setMessageType(Long.parseLong(obj[9].toString()));
-			if(obj[10]!=null && obj[10]!="")
+			if(hasValue(obj[9]))
+				servDto.setMessageType(toLong(obj[9]));
+			if(hasValue(obj[10]))
 				servDto.setOperationName(obj[10].toString());
-			if(obj[11]!=null && obj[11]!="")
+			if(hasValue(obj[11]))
 				servDto.setParamName(obj[11].toString());
-			if(obj[12]!=null && obj[12]!="")
+			if(hasValue(obj[12]))
 				servDto.setResOperationName(obj[12].toString());
-			if(obj[13]!=null && obj[13]!="")
+			if(hasValue(obj[13]))
 				servDto.setResParamName(obj[13].toString());
-			if(obj[14]!=null && obj[14]!="")
+			if(hasValue(obj[14]))
 				servDto.setNs(obj[14].toString());
 			// Columns 15 and 16 are cast to Clob. busi_wsdl_text becomes the request WSDL and
 			// proxy_wsdl_text becomes the response WSDL.
-			if(obj[15]!=null && obj[15]!="")
+			if(hasValue(obj[15]))
 				servDto.setRequestWsdl(oracleClobToStr((Clob)obj[15]));
-			if(obj[16]!=null && obj[16]!="")
+			if(hasValue(obj[16]))
 				servDto.setResponseWsdl(oracleClobToStr((Clob)obj[16]));
-			if(obj[17]!=null && obj[17]!="")
+			if(hasValue(obj[17]))
 				servDto.setProtocolDoc(obj[17].toString());
-			if(obj[18]!=null && obj[18]!="")
-				servDto.setWsdlOperId(Long.parseLong(obj[18].toString()));
-			if(obj[19]!=null && obj[19]!="")
-				servDto.setServManId(Long.parseLong(obj[19].toString()));
+			if(hasValue(obj[18]))
+				servDto.setWsdlOperId(toLong(obj[18]));
+			if(hasValue(obj[19]))
+				servDto.setServManId(toLong(obj[19]));
 			// The version number is parsed as a double, so a value such as 1.5 keeps its fraction;
 			// the other numeric columns go through Long.
-			if(obj[20]!=null && obj[20]!="")
-				servDto.setVersionNo(Double.parseDouble(obj[20].toString()));
-			if(obj[21]!=null && obj[21]!="")
-				servDto.setVersionState(Long.parseLong(obj[21].toString()));
-			if(obj[22]!=null && obj[22]!="")
+			if(hasValue(obj[20]))
+				servDto.setVersionNo(toDouble(obj[20]));
+			if(hasValue(obj[21]))
+				servDto.setVersionState(toLong(obj[21]));
+			if(hasValue(obj[22]))
 				servDto.setOperName(obj[22].toString());
-			if(obj[23]!=null && obj[23]!="")
+			if(hasValue(obj[23]))
 				servDto.setProtocolName(obj[23].toString());
-			if(obj[24]!=null && obj[24]!="")
-				servDto.setWsdlId(Long.parseLong(obj[24].toString()));
-			if(obj[25]!=null && obj[25]!="")
-				servDto.setProtocolId(Long.parseLong(obj[25].toString()));
-			if(obj[26]!=null && obj[26]!="")
+			if(hasValue(obj[24]))
+				servDto.setWsdlId(toLong(obj[24]));
+			if(hasValue(obj[25]))
+				servDto.setProtocolId(toLong(obj[25]));
+			if(hasValue(obj[26]))
 				servDto.setVerStateName(obj[26].toString());
-			if(obj[27]!=null && obj[27]!="")
-				servDto.setServProbeFlag(Long.parseLong(obj[27].toString()));
+			if(hasValue(obj[27]))
+				servDto.setServProbeFlag(toLong(obj[27]));
 			dtos.add(servDto);
 		}
 		return dtos;
@@ -165,13 +194,13 @@
 			return null;
 		servDto = new ServDefineDto4Flex();	
 		Object[] obj = (Object[]) list.get(0);
-		if(obj[0]!=null && obj[0]!="")
-			servDto.setServDefineId(Long.parseLong(obj[0].toString()));
-		if(obj[1]!=null && obj[1]!="")
+		if(hasValue(obj[0]))
+			servDto.setServDefineId(toLong(obj[0]));
+		if(hasValue(obj[1]))
 			servDto.setServPrivateUrl(obj[1].toString());
-		if(obj[2]!=null && obj[2]!="")
-			servDto.setWsdlOperId(Long.parseLong(obj[2].toString()));	
-		if(obj[3]!=null && obj[3]!="")
+		if(hasValue(obj[2]))
+			servDto.setWsdlOperId(toLong(obj[2]));	
+		if(hasValue(obj[3]))
 			servDto.setOperationName(obj[3].toString());	
 		return servDto;
 	}
@@ -219,13 +248,13 @@
 			return null;
 		servDto = new ServDefineDto4Flex();	
 		Object[] obj = (Object[]) list.get(0);
-		if(obj[0]!=null && obj[0]!="")
-			servDto.setServDefineId(Long.parseLong(obj[0].toString()));
-		if(obj[1]!=null && obj[1]!="")
+		if(hasValue(obj[0]))
+			servDto.setServDefineId(toLong(obj[0]));
+		if(hasValue(obj[1]))
 			servDto.setServPrivateUrl(obj[1].toString());
-		if(obj[2]!=null && obj[2]!="")
-			servDto.setWsdlOperId(Long.parseLong(obj[2].toString()));	
-		if(obj[3]!=null && obj[3]!="")
+		if(hasValue(obj[2]))
+			servDto.setWsdlOperId(toLong(obj[2]));	
+		if(hasValue(obj[3]))
 			servDto.setOperationName(obj[3].toString());	
 		return servDto;
 	}
